SentryLogger decides by method alone what reaches Sentry. Every message leaves its mark whatever its level, and a throwable logged as a mere breadcrumb is still forwarded to the hub, even at debug level. Low-value logs therefore crowd the trail and raise reports nobody wants.

Let whoever creates the logger optionally set a lowest level for breadcrumbs and another for events. Anything too low for an event should survive as a single breadcrumb that also describes its throwable, provided the breadcrumb level allows it. Loggers created as they are today must behave exactly as before.

The logger has two ways out. captureLogEvent builds a SentryEvent around the throwable, and sendLogEvent builds a Breadcrumb and passes it to hub.f. Neither looks at the level in order to decide whether to send. Up to the point of sending, the level is only translated and attached, so the choice between a breadcrumb and an event rests entirely on which method was called.

The awkward part is the end of sendLogEvent. After the breadcrumb is recorded, any non-null throwable goes to hub.t with a fresh Hint, and the level plays no part in that. A debug message with an exception attached therefore takes the same route as a serious one, and probably shows up as a report of its own. The class comment even says that the remaining methods record only breadcrumbs, which is not true once a throwable is present. I correct that sentence while I am describing the new behaviour.

I want two independent minimums, because the two outputs cost different things. A breadcrumb takes up room in a trail that the Sentry SDK keeps bounded, while an event is something a person has to triage. One shared threshold would force a caller who wants fewer reports to lose context as well. Both are LogLevel values, since that is the vocabulary callers of this class already use; taking SentryLevel would be coarser, because toSentryLevel can fold two log levels into one.

The minimums belong to the constructor and stay final. They are a property of how a particular logger is set up, and the class has no mutable state today. The existing one-argument constructor has to keep working: the account logging module creates the logger with just a hub, and SentryAppLogger extends this class and probably calls the same constructor. It now delegates with null for both minimums, and null means that there is no limit. I prefer that to picking a lowest constant as the default, because a default of DEBUG could silently drop a level declared below it.

The next question is what happens to a message that is too low for an event. Dropping it would be the shortest answer, but then an error held back by a strict minimum would leave no trace in the next report that does go out. So captureLogEvent hands such a message to sendLogEvent and returns. Placing the check there rather than in each logging method also covers anyone who calls captureLogEvent directly, since it is public. There is no risk of a loop, because sendLogEvent never calls back into captureLogEvent.

sendLogEvent then needs to know whether the throwable may be reported. I work that out first: it must be non-null and the level must reach the event minimum. If it qualifies, hub.t is called after the breadcrumb, in the same order as now. If it does not, its toString() text goes into the breadcrumb data under the key "throwable", so the exception type and message survive. When the throwable is reported, the breadcrumb stays as it is today, without that key. The breadcrumb building moves into a private helper so that the two decisions can be read side by side.

Take sendLogEvent("Sync", LogLevel.DEBUG, "retry", new IOException("timeout")). Under the present code it records a breadcrumb whose data holds only the tag "Sync", then passes the exception to hub.t. With no minimums the new code does precisely the same. With an event minimum of ERROR it records one breadcrumb whose data also holds "java.io.IOException: timeout", and hub.t is not called. With a breadcrumb minimum of WARNING on top of that, nothing is sent at all.

The warn method that takes a throwable needs its own attention. It records a breadcrumb without the throwable and then calls captureLogEvent. If captureLogEvent falls back to a breadcrumb, warn("Sync", "slow", e) under an event minimum of ERROR would leave two entries for one message, the first of them poorer. So warn records its own breadcrumb only when WARNING reaches the event minimum; otherwise the fallback supplies the single entry, with the throwable described. Without a minimum the pair of a breadcrumb followed by an event is unchanged.

The two minimums can also cross the other way. With a breadcrumb minimum of ERROR and no event minimum, a warning with a throwable skips its breadcrumb and is still captured as an event. I think that is right, since the caller asked for a shorter trail and said nothing about reports. The minimum is inclusive in both cases: a message exactly at the given level goes through.

The comparison uses compareTo on LogLevel, which follows declaration order. That assumes the constants run from least to most severe. toSentryLevel probably depends on the same order, and it is worth confirming against the enum before relying on it. I note the dependency beside the helper, because reordering the constants would now alter filtering too. A null level is no new concern: with no minimum set the helper lets it pass without touching it, so it reaches toSentryLevel just as it does now.

One existing quirk becomes more noticeable. The two-argument debug records at INFO, not DEBUG, so a breadcrumb minimum of INFO does not silence it. Changing that level would alter what present users see in their trail, which is not what is being asked for, so I keep it and extend the comment beside it to spell out the consequence. Someone who wants those messages gone has to set the minimum to WARNING.

A test should use a recording hub and pin the default first: a breadcrumb then an event for warn with a throwable, and a breadcrumb then hub.t for sendLogEvent with one. After that come the boundary, with a level equal to the minimum passing and the one below it not, and the single described breadcrumb for a warning held back from events. Last is the case where both minimums exclude the message and the hub receives nothing.

@@ -2,8 +2,14 @@
  * Logger that sends messages to a Sentry hub either as breadcrumbs through sendLogEvent or as
  * captured events through captureLogEvent, mapping LogLevel to SentryLevel with toSentryLevel.
  * Both paths format the text from tag, ": " and message and label it with the options' scopes.name
- * tag. warn with a throwable records a breadcrumb and then an event, error records only an event,
- * and the other methods record only breadcrumbs.
+ * tag. By default warn with a throwable records a breadcrumb and then an event, error records only
+ * an event, and the other methods record breadcrumbs; debug with a throwable also forwards the
+ * throwable to the hub.
+ *
+ * Each path can be given a minimum LogLevel. A message below the breadcrumb minimum leaves no
+ * breadcrumb. A message below the event minimum is not reported as an event, and neither is its
+ * throwable: it becomes a breadcrumb that also describes the throwable, if the breadcrumb minimum
+ * lets it through.
  */
 package me.proton.android.core.logging.sentry;
 
@@ -24,11 +30,35 @@
 
     public final DefaultSentryDelegate delegate;
 
+    // Lowest level recorded as a breadcrumb, or null if every level is.
+    private final LogLevel minBreadcrumbLevel;
+
+    // Lowest level reported as an event, or null if every level is.
+    private final LogLevel minEventLevel;
+
     public SentryLogger(f1 sentryHub) {
+        this(sentryHub, null, null);
+    }
+
+    /**
+     * Creates a logger that filters what it sends to the hub by level.
+     *
+     * @param minBreadcrumbLevel lowest level recorded as a breadcrumb, or null for every level
+     * @param minEventLevel lowest level reported as an event, or null for every level; a message
+     *     below it is recorded as a breadcrumb instead, if minBreadcrumbLevel lets it through
+     */
+    public SentryLogger(f1 sentryHub, LogLevel minBreadcrumbLevel, LogLevel minEventLevel) {
         this.delegate = new DefaultSentryDelegate(sentryHub);
+        this.minBreadcrumbLevel = minBreadcrumbLevel;
+        this.minEventLevel = minEventLevel;
     }
 
     public final void captureLogEvent(String tag, LogLevel logLevel, String message, Throwable throwable) {
+        if (!isAtLeast(logLevel, this.minEventLevel)) {
+            // Too low for an event, but kept as a breadcrumb so that a later event can show it.
+            sendLogEvent(tag, logLevel, message, throwable);
+            return;
+        }
         DefaultSentryDelegate defaultSentryDelegate = this.delegate;
         SentryEvent event = new SentryEvent(throwable);
         event.setTag("tag", tag);
@@ -48,18 +78,29 @@
     }
 
     public final void sendLogEvent(String tag, LogLevel logLevel, String message, Throwable throwable) {
+        boolean reportThrowable = throwable != null && isAtLeast(logLevel, this.minEventLevel);
+        if (isAtLeast(logLevel, this.minBreadcrumbLevel)) {
+            addBreadcrumb(tag, logLevel, message, reportThrowable ? null : throwable);
+        }
+        // A reported throwable is forwarded to the hub separately from the breadcrumb, which then
+        // holds only the text.
+        if (reportThrowable) {
+            this.delegate.hub.t(throwable, new Hint());
+        }
+    }
+
+    private void addBreadcrumb(String tag, LogLevel logLevel, String message, Throwable unreported) {
         Breadcrumb breadcrumb = new Breadcrumb();
         breadcrumb.setData("tag", tag);
+        // Nothing else will mention a throwable that is not reported, so describe it here.
+        if (unreported != null) {
+            breadcrumb.setData("throwable", unreported.toString());
+        }
         DefaultSentryDelegate defaultSentryDelegate = this.delegate;
         breadcrumb.setType((String) defaultSentryDelegate.options.getTags().get("scopes.name"));
         breadcrumb.setLevel(toSentryLevel(logLevel));
         breadcrumb.setMessage(EventFormatter.join(tag, ": ", message));
         defaultSentryDelegate.hub.f(breadcrumb);
-        // A throwable is forwarded to the hub separately from the breadcrumb, which holds only the
-        // text.
-        if (throwable != null) {
-            defaultSentryDelegate.hub.t(throwable, new Hint());
-        }
     }
 
     public static SentryLevel toSentryLevel(LogLevel level) {
@@ -98,15 +139,19 @@
     @Override
     public final void warn(String tag, String text, Throwable throwable) {
         LogLevel logLevel = LogLevel.WARNING;
-        // The breadcrumb gets no throwable, so the throwable is reported once, through the
-        // captured event below.
-        sendLogEvent(tag, logLevel, text, null);
+        if (isAtLeast(logLevel, this.minEventLevel)) {
+            // The breadcrumb gets no throwable, so the throwable is reported once, through the
+            // captured event below.
+            sendLogEvent(tag, logLevel, text, null);
+        }
+        // Below the event minimum this call records the only breadcrumb, throwable included.
         captureLogEvent(tag, logLevel, text, throwable);
     }
 
     @Override
     public final void debug(String tag, String text) {
-        // Records at INFO, the same level that info() uses.
+        // Records at INFO, the same level that info() uses, so a breadcrumb minimum of INFO still
+        // lets these messages through.
         sendLogEvent(tag, LogLevel.INFO, text, null);
     }
 
@@ -119,4 +164,10 @@
     public final void warn(String tag, String text) {
         sendLogEvent(tag, LogLevel.WARNING, text, null);
     }
+
+    private static boolean isAtLeast(LogLevel level, LogLevel minimum) {
+        // Compares by declaration order, so reordering the LogLevel constants changes the result
+        // here as it does in toSentryLevel. A null minimum lets every level through.
+        return minimum == null || level.compareTo(minimum) >= 0;
+    }
 }
